Choosing many cooking styles for a bulk import is slow: each style has to be tapped on its own, and nothing on the screen says how many are checked. Holding any style in the grid should check every style that can still be changed, or uncheck them all when they are all checked already, with a short message saying which happened. Users should be told about the gesture once, when they first check a style. The import button should show the number of checked styles and agree with the grid from the moment the dish library arrives, not only after a tap.

The grid is the only place where a user says which styles to import, and today it understands one gesture. onItemClick looks at the tapped model, and if its selected value is 0 it flips check_state between 1 and 2. Every style therefore costs one tap to check and one to uncheck. For an import that exists to create dishes in bulk, the selection step is the part that does not work in bulk.

The second gap is feedback. After a tap the code calls caculateChooseStyle and sets btnNext enabled or disabled, so the button can only say whether something is checked. With three checked styles or thirty it looks the same. That matters more once a single gesture can change the whole grid, because some of the affected styles may be scrolled out of view.

The third gap is a matter of timing. In the branch for request code 100 the reply clears mDataSource, fills it from the CategoryList and updates the adapter, and then breaks. Nothing there touches btnNext. If the library delivers a style whose check_state is already 1, the grid holds a checked style while the button keeps its old state until some tap happens to recompute it. Whether the server really sends such styles still has to be checked, but the rule should not depend on it.

I want the new gesture to be a long press on any grid item. A visible select-all button would be easier to find, but it needs a new view in the layout, and the screen already juggles several buttons whose visibility depends on from. AdapterView already offers OnItemLongClickListener beside the click listener the class implements, so the activity can take it on without any new import or resource.

A hidden gesture is worthless if nobody learns of it, so I add a toast the first time a tap checks a style and the list has more than one entry. I prefer that moment to the arrival of the library, since a toast on every opening would bother people who only came to skip ahead. The flag selectAllHintShown keeps it to once per screen instance, and a successful long press sets it too, because someone who has used the gesture needs no lesson.

The rule for which styles may change has to be identical for both gestures. Today it is spread over two nested switches: selected must be 0, and check_state must be 1 or 2, since any other state falls through untouched. I move exactly that condition into canToggle and let the tap and the long press both ask it. Writing the flip as a plain conditional without the check on 1 and 2 would be shorter, but it would start changing styles in some third state, which the present lines deliberately leave alone.

For the long press I first collect the open styles and note whether all of them are checked. If at least one is unchecked, all go to 1; if every one is checked, all go to 2. Inverting each style separately is the other obvious reading, but it gives a confusing mix when half of the grid is checked. With the rule I choose, one press always ends in a uniform state and a second press undoes the first completely, although a partial selection made earlier is not brought back.

Take four styles A, B, C and D with selected 0 and check_state 2, plus E with selected 1 and check_state 2. Under the present lines, checking everything possible takes four taps, a tap on E changes nothing, and the button ends up enabled with its text unchanged. Under the new lines one long press on any of the five sets A to D to 1 and leaves E at 2, the toast reads 已全选4个菜系, and a button labelled 导入 becomes 导入(4). A second long press puts A to D back to 2, and the button returns to 导入 and is disabled.

The return value of onItemLongClick needs some care. When it returns true, the grid treats the press as handled and no click follows on release, so the pressed style is not flipped again straight after the bulk change. When no style can be toggled I return false before touching anything, which leaves the event to the platform's usual handling. If a click does follow in that case, onItemClick finds nothing to toggle either, so the user sees no change. A held press on an open style probably acts as an ordinary tap on release today, so this is a real change in behaviour, and it is the one being asked for.

The button logic goes into one method, refreshNextButton, called after a tap, after a long press and after the library reply. It takes the size of the list that caculateChooseStyle returns rather than counting with a rule of its own. That list is rebuilt from check_state, and it is probably the same one the import sends, so the number shown is the number of styles that go out. A separately maintained counter would be one more thing to keep in step with the models.

The button does not always have the same base text: the comment in initialize says that from equal to 2 relabels it. Appending a count to the current text would pile up suffixes after several taps, so the bare label must be kept somewhere. I read it back from btnNext at the end of initialize, after the from branches have run, and store it in nextLabel. That keeps the choice of wording where it is and works for every value of from. One caller opens the screen with no extras and another passes a bundle, and neither has to change anything.

I do not call refreshNextButton at the end of initialize. At that point mDataSource holds only the starting list, which the adapter has not received, so there is nothing on screen for the button to agree with. The first refresh belongs in the code 100 branch, right after adapter.update. If A arrives there with check_state 1 and B with 2, the present lines leave the button as it was until the first tap, while the new ones show 导入(1) and enable it immediately. If nothing arrives checked, the button stays disabled with its bare label.

A style that is checked but has a selected value other than 0 is a corner worth naming. The long press neither checks nor unchecks it, just as a tap does not. It still counts on the button, because the list is built from the check state. Unchecking all the open styles can therefore leave a count of 1 with the button enabled. I think that is the honest answer, since hiding the style from the count would make the number disagree with what is about to be imported.

Tests should pin down the mixed grid first: a long press on a partly checked list checks every open style, a second one clears them, and a style with selected 1 or an unusual check_state never moves. They should also cover the button text and enabled state after a tap, after a long press and after a code 100 reply that contains a checked style, and confirm that repeated taps never stack up counts in the label. A last case is a grid with no open style, where the long press returns false and shows no message.

@@ -2,8 +2,10 @@
  * Lets the user pick cooking styles from a grid and then either skip ahead, open single-dish
  * creation, or import dishes in bulk for the checked styles. initialize fills the grid from a
  * string resource and asks PrinterBiz for the dish library under request code 100; when that reply
- * arrives, its list replaces the grid data. Each tap toggles a style's check state and enables the
- * import button only while at least one style is checked. Import joins the checked names and ids
+ * arrives, its list replaces the grid data. Each tap toggles a style's check state; a long press
+ * checks every style that can be toggled, or unchecks them when all are checked. The import button
+ * shows the number of checked styles and is enabled only while there is at least one.
+ * Import joins the checked names and ids
  * and sends them under request code 200, lifting the shared Server timeout until the reply or
  * failure puts it back to 30 * 1000.
  */
@@ -42,7 +44,8 @@
  * Description:选择菜系页面 </br>
  * CreateFoodActivity.java
  */
-public class CreateFoodActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnHttpListener {
+public class CreateFoodActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnHttpListener {
 
 
     /**
@@ -79,6 +82,14 @@
     private LoadingDialog loadingDialog;
     //用于判断是从哪个页面进入CreateFoodActivity
     private int from;
+    /**
+     * Text of the import button without the count: 导入, or 确定 when from is 2.
+     */
+    private String nextLabel;
+    /**
+     * Set once the user has been told about, or has used, the long press that checks all styles.
+     */
+    private boolean selectAllHintShown;
 
 
     @Override
@@ -134,6 +145,7 @@
         adapter = new CookingStyleAdapter(this);
         tv_logo.setAdapter(adapter);
         tv_logo.setOnItemClickListener(this);
+        tv_logo.setOnItemLongClickListener(this);
         // from defaults to 0 when the intent has no extra; 2 hides the guide image and both side
         // buttons and relabels the import button, and any other value keeps the texts set above
         // and the layout's visibility.
@@ -150,6 +162,8 @@
             btnNextStep.setVisibility(View.VISIBLE);
             btnWaiterSet.setVisibility(View.VISIBLE);
         }
+        // Read back only after the branches above, so it is the final label for this from value.
+        nextLabel = btnNext.getText().toString();
     }
 
 
@@ -232,31 +246,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap changes a style only when its selected value is 0; there check_state flips between
-        // 1 (checked) and 2, and any other state is left as it is.
-        switch (Integer.valueOf(mDataSource.get(position).selected)) {
-            case 0:
-                switch (mDataSource.get(position).check_state) {
-                    case 1:
-                        mDataSource.get(position).check_state = 2;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        mDataSource.get(position).check_state = 1;
-                        adapter.notifyDataSetChanged();
-                        break;
+        // A tap flips check_state between 1 (checked) and 2, and leaves a style that cannot be
+        // toggled as it is.
+        CookingStyleModel model = mDataSource.get(position);
+        if (canToggle(model)) {
+            model.check_state = model.check_state == 1 ? 2 : 1;
+            adapter.notifyDataSetChanged();
+            if (model.check_state == 1 && !selectAllHintShown && mDataSource.size() > 1) {
+                selectAllHintShown = true;
+                ToastUtils.showShorTost(this, "长按任意菜系可全选或取消全选");
+            }
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<CookingStyleModel> openStyles = new ArrayList<>();
+        boolean allChecked = true;
+        for (CookingStyleModel model : mDataSource) {
+            if (canToggle(model)) {
+                openStyles.add(model);
+                if (model.check_state != 1) {
+                    allChecked = false;
                 }
-                break;
-
-        }
-        // After each tap the checked list is rebuilt; for example, with one style checked, tapping
-        // it sets its state to 2, the list becomes empty and import is disabled again.
-        caculateChooseStyle();
-        if (mChooseDataSource != null && mChooseDataSource.size() > 0) {
-            btnNext.setEnabled(true);
+            }
+        }
+        // With nothing to toggle the press is not consumed.
+        if (openStyles.isEmpty()) {
+            return false;
+        }
+        // A partly checked grid is completed first; only a fully checked one is cleared.
+        for (CookingStyleModel model : openStyles) {
+            model.check_state = allChecked ? 2 : 1;
+        }
+        adapter.notifyDataSetChanged();
+        selectAllHintShown = true;
+        refreshNextButton();
+        if (allChecked) {
+            ToastUtils.showShorTost(this, "已取消全选");
         } else {
-            btnNext.setEnabled(false);
-        }
+            ToastUtils.showShorTost(this, "已全选" + openStyles.size() + "个菜系");
+        }
+        return true;
+    }
+
+    /**
+     * Title:canToggle
+     * <p>
+     * Description:菜系是否可以切换选中状态: selected is 0 and check_state is 1 or 2 </br>
+     * return boolean 返回类型</br>
+     */
+    private boolean canToggle(CookingStyleModel model) {
+        return Integer.valueOf(model.selected) == 0
+                && (model.check_state == 1 || model.check_state == 2);
+    }
+
+    /**
+     * Title:refreshNextButton
+     * <p>
+     * Description:根据选中的菜系数量刷新导入按钮 </br>
+     * return void 返回类型</br>
+     */
+    private void refreshNextButton() {
+        // The checked list is rebuilt each time; when it is empty the button goes back to its
+        // plain label and import is disabled.
+        int count = caculateChooseStyle().size();
+        btnNext.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
+        btnNext.setEnabled(count > 0);
     }
 
 
@@ -272,6 +329,8 @@
                     mDataSource.clear();
                     mDataSource.addAll(((CategoryList) info).list);
                     adapter.update(mDataSource);
+                    // The new list may already hold checked styles.
+                    refreshNextButton();
                 }
                 break;
 
